Friend rows can be deleted by user, or by one exact user and friend pair, but not by friend alone. When an id should vanish from everyone's friends, the caller must already know every user holding it. Make it possible to clear those rows in one call.

The class comment states the present limits: deletes match either user_id alone or user_id together with friend_id. A friendship is stored as a directed row, so clearing an id by user_id only empties that id's own list. Rows where other users hold the same id in friend_id stay behind, and the pair form reaches them only one known user at a time.

Take the rows (7, 9), (7, 12), (5, 9) and (9, 7), written as user_id then friend_id. Today delete(9) removes (9, 7) and leaves (7, 9) and (5, 9). To remove those two, a caller has to know about users 7 and 5 and call delete(7, 9) and delete(5, 9). With the new method, deleteByFriend(9) removes (7, 9) and (5, 9) and leaves (7, 12) and (9, 7).

I build a single Equal filter on friend_id and pass it to the same inherited delete with WhereOperator.AND that the neighbouring deletes use. With one filter the operator has nothing to join, so it narrows nothing further. It cannot be another delete overload, because delete(int) already means the user, and a separate name also makes it harder to mix up the two directions. I considered widening delete(int userid) to cover both columns, but that would silently remove more rows for callers who only want to empty one user's list. Anyone who wants both directions gone can call both methods.

An id that nobody holds should simply match no rows, and duplicate pairs should all go, since the filter is not limited to one row. The class comment has to change too, because its sentence about deletes would become false; reads keep the two forms it describes. A test should store the four rows above, call deleteByFriend(9), and check that exactly (7, 12) and (9, 7) remain, which pins down both the column and the direction.

@@ -1,8 +1,9 @@
 /*
  * Records which friend ids belong to each user in the friend_list table through one lazily built
  * shared instance. Writes convert FriendModel column values into DbData rows and pass them to
- * DbManager in one batch. Reads and deletes match either user_id alone or user_id together with
- * friend_id. The filters are joined with AND by the base class, so the two-argument forms narrow
+ * DbManager in one batch. Reads match either user_id alone or user_id together with friend_id.
+ * Deletes take the same two forms and can also match friend_id alone, across all users.
+ * The filters are joined with AND by the base class, so the two-argument forms narrow
  * the match to one pair. A private select walks the resulting cursor and rebuilds models from its
  * two integer columns.
  */
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Removes the given id from the friends of every user. Rows where that id is the user_id, its
+     * own friend list, are left in place; delete(int) clears those.
+     */
+    public void deleteByFriend(int friendId) {
+        List<DbParameter> dbParameters = new ArrayList<DbParameter>();
+        dbParameters.add(new DbParameter("friend_id",
+                friendId,
+                DbParameter.OperatorType.Equal));
+        delete(dbParameters, DbParameter.WhereOperator.AND);
+    }
+
+    /**
      * Removes only rows where both user_id and friendId match, and leaves the user's other friends
      * in place.
      */
